Let the screen that starts a biometric prompt learn how it ended. Today the callback prints a line or quietly changes state: enrollment finishes the same way whether or not the credentials were saved, and a failed biometric sign-in empties the stored credentials without telling anyone. The screen therefore cannot say that biometrics were not switched on, or that the password must be typed again. Whoever creates the callback should be able, optionally, to be told each result, including why nothing was saved or why credentials were cleared. Creating it with just the fragment must keep working unchanged.

The callback deals with a prompt result entirely by itself and never says what it did. In the error handler it prints the code and text, and only code 13 touches the biometric state. A rejected attempt is a single println. On success, the work goes either into saving credentials or into signing in with them, and nothing that distinguishes the possible endings leaves the class as a value someone could act on.

The enrollment side shows the gap most plainly. The existing comment above configViewModel.onAuthFinished(true) says it runs whether or not anything was stored, and the argument is the constant true. A screen that wants to tell the user that biometric sign-in is now on has no signal from this class to rely on. It would have to look into preferences afterwards, and even that is ambiguous if older values are still there.

The sign-in side has the opposite problem: something significant happens and nobody hears of it. When the flow reaches the bottom of that branch, biometricCredentials and biometricVector both become empty arrays. The comment there lists three ways of arriving: no cipher, a decryption failure, or a JSONException around the signIn call. These call for different messages on screen, yet they all end in the same silent clearing, and the catch for JSONException is empty.

I want an optional listener as a second constructor parameter that receives a small sealed type, Outcome. The default is an empty lambda, so the fragment's present construction, BiometricAuthCallback(this), keeps compiling and behaves as it does now. The existing test that checks the object is a BiometricAuthCallback is not affected either, since the class keeps its name and supertype.

The alternative the code suggests is to push more through the view model, in the way failAuthentication and startSignIn are already used on biometricState. That would mean new states in a class other screens probably depend on, and a change well beyond this one. Passing false to onAuthFinished when nothing was saved is tempting too, but that changes what the config view model receives today, and I do not know what it does with false. A listener adds information without altering any existing call.

A plain enum of endings would not be enough. A prompt error has a code and a text that a screen may want to show, and both the not-enrolled and the cleared endings need a cause. So Outcome is sealed, with PromptError carrying the code and message, and NotEnrolled and CredentialsCleared carrying a Reason. Enrolled, SignInStarted and AttemptRejected have nothing to add and are objects. Callers can use an exhaustive when over the lot.

Reason has three values. NO_CIPHER means the result came without a usable cipher. CRYPTO_FAILED means there was a cipher but it produced nothing usable. SIGN_IN_FAILED applies only to clearing, when decryption worked and a JSONException came out of the hand-off. In both branches the starting reason follows from whether cipher is null, so it is set once up front. Enrollment replaces it with Enrolled after the last preference is written, and sign-in moves to SIGN_IN_FAILED only when the hand-off did not complete.

The position of the sign-in report needs care. Putting it straight after signIn, inside the existing try, would be the smallest change, but a listener that happened to throw a JSONException would then be treated as a failed sign-in and the stored credentials would be emptied. I would rather have the try yield true or false, with the listener called outside it just before the return. The return still skips the clearing, so successful hand-offs keep their credentials as before.

Order matters in the other places as well. The listener should hear about something only once it is done: after failAuthentication for code 13, after onAuthFinished(true) for enrollment, and after both arrays are emptied for clearing. A listener that reads preferences then sees the final values, and every existing call happens in the order it does today.

Take a prompt error with code 7 and the text "Too many attempts". Under the present lines it is printed and nothing else happens, because the code is not 13. Under the new lines it is printed, the biometric state is still left alone, and the listener gets PromptError(7, "Too many attempts"). With code 13 failAuthentication runs exactly as now, followed by a PromptError with code 13. The comment saying that other errors are just printed stops being true, so it has to be reworded.

Now take a success with enableBiometric true and a null cipher. At present the block guarded by cipher != null is skipped and onAuthFinished(true) runs, which looks the same as a completed enrollment. With the change onAuthFinished(true) still runs, and the listener then gets NotEnrolled(NO_CIPHER). With the flag false and a working decryption but a JSONException from signIn, the arrays are emptied as today and the listener gets CredentialsCleared(SIGN_IN_FAILED).

Some limits should be stated in the documentation of the type. SignInStarted says only that the stored login and password went to signIn without a JSONException; whether the server accepts them is probably decided later and elsewhere. AttemptRejected is not final, since the platform keeps the prompt open after an unrecognised attempt, so a listener may hear it several times before an ending arrives. An exception that this class does not catch still propagates as it does now, and in that case no outcome is reported.

A test should pin one outcome per path, using a recording listener. For enrollment, that means Enrolled once the preferences are written and NotEnrolled(NO_CIPHER) for a null cipher, with onAuthFinished(true) called in both. For sign-in, that means SignInStarted with the arrays untouched, and CredentialsCleared with each of the three reasons and both arrays already empty when the listener runs. A listener that throws a JSONException on SignInStarted should leave the stored credentials in place. Finally, constructing the callback with only the fragment should go through the same paths without a listener.

@@ -19,24 +19,67 @@
 
 /**
  * Implementation for the callback when the user tries to authenticate with biometrics.
+ *
+ * @param outcomeListener told about each prompt result once this class has dealt with it; by
+ * default nobody listens.
  */
 class BiometricAuthCallback(
-    private val authFragment: SignInFragment
+    private val authFragment: SignInFragment,
+    private val outcomeListener: (Outcome) -> Unit = {}
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * What became of a prompt result.
+     */
+    sealed class Outcome {
+        /** The prompt ended with an error; both values come straight from BiometricPrompt. */
+        data class PromptError(val code: Int, val message: CharSequence) : Outcome()
+
+        /** One attempt was not recognised. The prompt stays open, so this may be repeated. */
+        object AttemptRejected : Outcome()
+
+        /** The login, the encrypted password and its IV were saved to preferences. */
+        object Enrolled : Outcome()
+
+        /** Nothing was saved, and the preferences keep their earlier values. */
+        data class NotEnrolled(val reason: Reason) : Outcome()
+
+        /** The stored login and password were handed to signIn, which may still be refused. */
+        object SignInStarted : Outcome()
+
+        /** The stored ciphertext and IV were emptied, so the password has to be typed again. */
+        data class CredentialsCleared(val reason: Reason) : Outcome()
+    }
+
+    /**
+     * Why nothing was saved or why the stored credentials were cleared.
+     */
+    enum class Reason {
+        /** The prompt result carried no cipher. */
+        NO_CIPHER,
+
+        /** The cipher could not encrypt or decrypt the password. */
+        CRYPTO_FAILED,
+
+        /** The password was decrypted, but handing it to signIn failed. */
+        SIGN_IN_FAILED
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         println("BiometricPrompt : $errorCode :: $errString")
-        // Only error code 13 marks the biometric state as failed; every other error is just
-        // printed.
+        // Only error code 13 marks the biometric state as failed; all errors are printed and
+        // passed on to the listener.
         if (errorCode == 13) {
             authFragment.viewModel.apply {
                 biometricState.failAuthentication()
             }
         }
+        outcomeListener(Outcome.PromptError(errorCode, errString))
     }
 
     override fun onAuthenticationFailed() {
         println("BiometricPrompt : Authentication failed for an unknown reason")
+        outcomeListener(Outcome.AttemptRejected)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -49,6 +92,10 @@
             if (viewModel.enableBiometric.value == true) {
                 val password = binding.tfPassword.text
                 val login = binding.tfEmail.text
+                // Stays a failure until everything has been written to preferences.
+                var enrollment: Outcome = Outcome.NotEnrolled(
+                    if (cipher == null) Reason.NO_CIPHER else Reason.CRYPTO_FAILED
+                )
                 viewModel.run {
                     if (cipher != null) {
                         biometricState.startEnrollment()
@@ -74,15 +121,20 @@
                             PreferenceUtils.putString(preferences.prefs, "login_credentials", login)
                             preferences.biometricCredentials = passwordEncrypted
                             preferences.biometricVector = passwordIV
+                            enrollment = Outcome.Enrolled
                         }
                     }
                 }
-                // Runs once the enrollment branch ends, whether or not anything was stored.
+                // Runs once the enrollment branch ends, whether or not anything was stored; only
+                // the listener is told which of the two it was.
                 configViewModel.onAuthFinished(true)
+                outcomeListener(enrollment)
             } else {
                 requireActivity().hide()
                 setProgressVisible(false)
                 viewModel.run {
+                    var clearReason =
+                        if (cipher == null) Reason.NO_CIPHER else Reason.CRYPTO_FAILED
                     if (cipher != null) {
                         val encryptedPassword = preferences.biometricCredentials
                         var decryptedPassword: String?
@@ -99,15 +151,23 @@
                             decryptedPassword = null
                         }
                         if (decryptedPassword != null) {
-                            try {
+                            val handedOff = try {
                                 biometricState.startSignIn()
                                 val login = preferences.loginCredentials
                                 signIn(login, decryptedPassword)
+                                true
+                            } catch (e: JSONException) {
+                                false
+                            }
+                            if (handedOff) {
+                                // The listener is called outside the try, so that its own
+                                // exceptions are never taken for a failed sign-in.
+                                outcomeListener(Outcome.SignInStarted)
                                 // Returning here skips the clearing below, so stored credentials
                                 // are kept only after the hand-off to signIn.
                                 return
-                            } catch (e: JSONException) {
                             }
+                            clearReason = Reason.SIGN_IN_FAILED
                         }
                     }
 
@@ -117,6 +177,7 @@
                         biometricCredentials = ByteArray(0)
                         biometricVector = ByteArray(0)
                     }
+                    outcomeListener(Outcome.CredentialsCleared(clearReason))
                 }
             }
 
